Contract names and level scores depend on level definitions that arrive from the server some time after the first lookup. Until then lookups give 0, an empty string or null, and a caller has no way to learn when a better answer exists, so a screen opened early can keep a blank name or a zero score. Callers should be able to ask to be told once when the definitions have arrived, and to withdraw that request when they go away. The rule for definitions that are not loaded yet should live in one place. Existing lookups must return what they return today.

The level map starts as null and is filled only when a fetch succeeds. A lookup that needs it before then starts a fetch and immediately returns a default: 0 for a score, an empty string for most names, null for getLevelContractName. The class comment already says that early callers must ask again after the response arrives. What is missing is any way to find out when that is.

The cause sits in the success handler. It assigns result.getLevelMap() to contractLevels and does nothing else. Nobody who asked too early is remembered, and nobody is told. The fetch itself returns nothing, so a caller cannot hang its own continuation on it either.

This matters most for screens that read once and draw. The contract detail screen builds its title from getPeerName, reads its score through getContractLevelScore and takes a name from getDisplayName. If it opens before the map is there and the static text is empty, it probably draws blanks and keeps them until it is opened again.

Take type 3 with an empty static peer name and a null map. Today getPeerName(3) starts a fetch and returns "". Suppose the response then maps "3" to a list whose first contract name is "Partner". The map now holds the right text, but the caller still has "" and no reason to call again. With the new method the caller gets the same "" at first, registers an action, and when the response lands the action runs and getPeerName(3) returns "Partner".

I want the lookups to stay synchronous and keep their return values, because existing callers use the results directly. Adding a callback version of each lookup would add five methods to the public surface and force a screen that needs a title, a score and a name to juggle three callbacks for one shared map. A single signal about the map fits better: the screen redraws once and asks all its questions again.

The signal is a plain Runnable passed to notifyWhenLevelsLoaded. It carries no data, since the right response is simply to repeat the lookup. I make it one-shot rather than a permanent listener because every early lookup starts its own request. A screen that makes three early lookups can cause three successes, and a permanent listener would redraw it for each. With a one-shot action the first success that delivers a map serves the screen and later ones find nothing waiting.

The case where the map is already loaded needs care. Running the action at once looks convenient, but it sets a trap. A screen may well use its own drawing method as the action and register whenever a name is empty. If the map is loaded but holds no list for that type, the name stays empty, the method registers again, the action runs again, and that never ends. So when the map is present the method keeps nothing, runs nothing and returns false, which means that the lookups can answer now. It returns true only when the action has been kept.

Registering must also start a fetch, or a caller that registers without a prior lookup could wait forever. I put the action in the waiting list before calling fetchContractLevels, so it is in place even if the request were ever answered from within that call. The price is one more request when a lookup has just started its own, which matches how repeated early lookups behave today. Merging those requests is a separate matter and I leave it alone.

A failed request still only prints the trace. The waiting action stays where it is, and since the map is still null, the next lookup retries and its success serves the action. A success whose level map is null is treated likewise: contractLevels is null after the assignment, every lookup would still say not loaded, and waking the callers would only give them defaults again. I therefore run the waiting actions only when the map is non-null.

Screens also go away. An action that captures an activity would be held by this single shared instance until a response arrives, and would then touch views that may be gone. That is why there is a matching cancelLevelsNotification. Registering the same Runnable twice keeps it once, so a screen that registers each time it resumes gets a single call and needs a single cancel.

Running the waiting list deserves a deliberate order. I take the first action off the list and then run it, repeating until the list is empty, instead of looping over a copy. That way an action that cancels another one really stops it, and changes to the list during the run cannot break an iterator. An action that registers itself during the run gets false, because the map is already set.

The five lookups each carry their own copy of the null check and fetch, and four of them also repeat the step that takes the first contract name. Now that being loaded has a meaning that callers can wait for, I want one definition of it. requireLevels holds the check, and findFirstContractName holds the name step. The latter takes the value to return while the map is missing, because getLevelContractName answers null there and the others answer "". It takes the map key as a string, so each lookup goes on building its key from exactly the value it uses now. A first entry whose contract name is null still yields null.

None of this is synchronized, and neither is the map it depends on. The actions run on whatever thread delivers onSuccess. That is probably the main thread, but it has to be checked before a screen touches views directly from its action. Wiring the contract detail screen to the new method is a follow-up in that class; no caller changes its behaviour until it opts in.

A test should pin down these points. With no map, registering returns true and the action runs exactly once after a success, even after a second success. After an error it has not run, and it runs after the next success. A cancelled action never runs, also when another waiting action cancels it. With a loaded map registering returns false and runs nothing. Finally, with a null map getLevelContractName still gives null while getDisplayName with no static name gives "", and with a map that lacks the type both give "".

@@ -4,8 +4,8 @@
  * definitions fetched from the server. The level map starts null and is filled only by the
  * asynchronous fetchContractLevels. Any lookup that needs it while it is still null starts a fetch
  * and returns a default at once (0, "" or null), so early callers get an empty answer and must ask
- * again after the response arrives. Name lookups prefer the static entry's own text and fall back
- * to the first level definition's contract name.
+ * again after the response arrives. notifyWhenLevelsLoaded tells them when that is. Name lookups
+ * prefer the static entry's own text and fall back to the first level definition's contract name.
  */
 package app.gift;
 
@@ -23,6 +23,7 @@
 import app.goods.StaticResourceManager;
 import observer.ResultObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
      * null until the first successful fetch.
      */
     public Map<String, List<ContractLevelInfoBean>> contractLevels;
+    /**
+     * Actions to run once the level map has arrived, in the order they were registered. Each one is
+     * removed just before it runs. Like the map, the list is not synchronized.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<>();
 
     public static ContractManager getInstance() {
         if (instance == null) {
@@ -68,8 +74,7 @@
      * last case also starts a fetch.
      */
     public int getContractLevelScore(int contractType, int level) {
-        if (contractLevels == null) {
-            fetchContractLevels();
+        if (!requireLevels()) {
             return 0;
         }
         List<ContractLevelInfoBean> contractLevelInfoBeans = contractLevels.get(String.valueOf(contractType));
@@ -85,15 +90,48 @@
 
 
     /**
-     * Fires a request and returns immediately. A success replaces the whole map with the server's,
-     * and an error only prints the trace, so the map keeps its previous value (null if never
-     * loaded) and the next lookup retries.
+     * Lets a caller repeat a lookup that came too early. If the level map is not loaded yet, the
+     * action is kept, a fetch is started and true is returned. The action then runs once, on the
+     * thread that delivers the response, after the next success that brings a map; a failed request
+     * leaves it waiting for a later one.
+     * If the map is already loaded, the lookups can answer now, so the action is neither kept nor
+     * run and false is returned. An action may therefore register itself again without looping.
+     * Registering an action that is already waiting does not make it run twice.
+     */
+    public boolean notifyWhenLevelsLoaded(Runnable action) {
+        if (contractLevels != null) {
+            return false;
+        }
+        if (!waitingActions.contains(action)) {
+            waitingActions.add(action);
+        }
+        fetchContractLevels();
+        return true;
+    }
+
+    /**
+     * Withdraws an action given to notifyWhenLevelsLoaded. Screens should call this when they are
+     * destroyed, because a waiting action is held until a map arrives. An action that is not
+     * waiting is ignored.
+     */
+    public void cancelLevelsNotification(Runnable action) {
+        waitingActions.remove(action);
+    }
+
+    /**
+     * Fires a request and returns immediately. A success replaces the whole map with the server's
+     * and then runs the waiting actions, unless the server sent no map. An error only prints the
+     * trace, so the map keeps its previous value (null if never loaded), the actions keep waiting
+     * and the next lookup retries.
      */
     public final void fetchContractLevels() {
         UserApi2.getContractLevel(0L, new ResultObserver<ContractLevelResult>() {
             @Override
             public void onSuccess(ContractLevelResult result) {
                 contractLevels = result.getLevelMap();
+                if (contractLevels != null) {
+                    runWaitingActions();
+                }
             }
 
             @Override
@@ -104,6 +142,29 @@
     }
 
     /**
+     * Takes each action off the list before running it, so an action can cancel one that is still
+     * waiting behind it.
+     */
+    private void runWaitingActions() {
+        while (!waitingActions.isEmpty()) {
+            Runnable action = waitingActions.remove(0);
+            action.run();
+        }
+    }
+
+    /**
+     * Tells whether the level map can be used now. If it cannot, a fetch is started and the caller
+     * should return its default.
+     */
+    private boolean requireLevels() {
+        if (contractLevels != null) {
+            return true;
+        }
+        fetchContractLevels();
+        return false;
+    }
+
+    /**
      * Compares the goods id of the static contract registered for this type with the given goods
      * id; an unknown type gives false.
      */
@@ -129,16 +190,7 @@
         if (!TextUtils.isEmpty(contractListBean.getName())) {
             return contractListBean.getName();
         }
-        if (contractLevels == null) {
-            fetchContractLevels();
-            return "";
-        }
-        List<ContractLevelInfoBean> contractLevelInfoBeans = contractLevels.get(String.valueOf(contractListBean.contractType));
-        if (contractLevelInfoBeans != null && contractLevelInfoBeans.size() > 0) {
-            String contractName = contractLevelInfoBeans.get(0).getContractName();
-            return contractName;
-        }
-        return "";
+        return findFirstContractName(String.valueOf(contractListBean.contractType), "");
     }
 
     /**
@@ -150,16 +202,7 @@
         if (contractListBean != null && !TextUtils.isEmpty(contractListBean.getName())) {
             return contractListBean.getName();
         }
-        if (contractLevels == null) {
-            fetchContractLevels();
-            return "";
-        }
-        List<ContractLevelInfoBean> contractLevelInfoBeans = contractLevels.get(String.valueOf(level));
-        if (contractLevelInfoBeans != null && contractLevelInfoBeans.size() > 0) {
-            String contractName = contractLevelInfoBeans.get(0).getContractName();
-            return contractName;
-        }
-        return "";
+        return findFirstContractName(String.valueOf(level), "");
     }
 
     /**
@@ -171,16 +214,7 @@
         if (contractListBean != null && !TextUtils.isEmpty(contractListBean.getPeerName())) {
             return contractListBean.getPeerName();
         }
-        if (contractLevels == null) {
-            fetchContractLevels();
-            return "";
-        }
-        List<ContractLevelInfoBean> contractLevelInfoBeans = contractLevels.get(String.valueOf(level));
-        if (contractLevelInfoBeans != null && contractLevelInfoBeans.size() > 0) {
-            String contractName = contractLevelInfoBeans.get(0).getContractName();
-            return contractName;
-        }
-        return "";
+        return findFirstContractName(String.valueOf(level), "");
     }
 
     /**
@@ -188,14 +222,20 @@
      * this type, so callers can tell "not yet known" apart from "none".
      */
     public String getLevelContractName(int contractType) {
-        if (contractLevels == null) {
-            fetchContractLevels();
-            return null;
-        }
-        List<ContractLevelInfoBean> contractLevelInfoBeans = contractLevels.get(String.valueOf(contractType));
+        return findFirstContractName(String.valueOf(contractType), null);
+    }
+
+    /**
+     * Returns the contract name of the first level definition stored under the key, or "" if the
+     * map has none. While the map is not loaded, it starts a fetch and returns notLoaded.
+     */
+    private String findFirstContractName(String levelKey, String notLoaded) {
+        if (!requireLevels()) {
+            return notLoaded;
+        }
+        List<ContractLevelInfoBean> contractLevelInfoBeans = contractLevels.get(levelKey);
         if (contractLevelInfoBeans != null && contractLevelInfoBeans.size() > 0) {
-            String contractName = contractLevelInfoBeans.get(0).getContractName();
-            return contractName;
+            return contractLevelInfoBeans.get(0).getContractName();
         }
         return "";
     }
